Collecting views from an activity with a specific container id and without stopping at the first match returns duplicates. Every match inside that container is reported twice, once from the container and again from the window root. Each view should appear once, so counts and tracking stay correct.

When `n` is not -1, `collectViewsFromActivity` first looks up the view with that id. It adds that view if it is an instance of `cls`, then walks its subtree into `list3`. If `bl` is false it does not return. It goes on to find the content view, climbs to the top `ViewGroup` parent and walks the whole hierarchy again into the same `list3`. The container with id `n` is almost always inside that root, so every view found in the first pass is found again in the second.

Take a container with id `n` that holds two WebViews A and B, plus a third WebView C elsewhere in the window, with `bl` false. Today `list3` ends up as A, B, A, B, C. The result I want is A, B, C: the matches from the id-scoped pass first, then anything new from the root pass, in traversal order.

I could drop the root pass whenever the id pass found something, but that would lose C, which the method clearly means to include. I could also dedupe the whole of `list3`, but callers pass in lists that may already hold entries. `ViewScanTask` hands over its `trackedViews` through `collectViewsInActivity`, and touching entries the caller put there would change what it gets today. So I record the size of `list3` on entry and compare only against what this call added. View equality is identity, so `contains` is the right test.

Several cases stay exactly as they are. When `n` is -1, when the id lookup finds nothing, or when `bl` is true and something was already found, nothing is added before the root pass (or the method has already returned). In those cases the root walk writes straight into `list3` as it does now. That covers `collectViewsInActivity` and `findFirstInActivity`. Only the `bl` false case with a populated id pass goes through a temporary list, and only unseen views are appended from it. A test should pin down the A, B, C example above. It should also check that a caller list with existing items keeps them untouched and that new matches are appended after them.

@@ -45,6 +45,7 @@
 
     @SuppressWarnings("unchecked")
     public static <E extends View> void collectViewsFromActivity(Activity activity, Class<E> cls, int n, String string2, boolean bl, boolean bl2, List<Integer> list, List<String> list2, List<E> list3) {
+        int n2 = list3.size();
         View view;
         if (n != -1) {
             view = activity.findViewById(n);
@@ -64,7 +65,19 @@
             while (view.getParent() != null && view.getParent() instanceof ViewGroup) {
                 view = (View)view.getParent();
             }
-            ViewUtils.collectViewsRecursive(view, cls, string2, bl, bl2, list, list2, list3);
+            if (list3.size() == n2) {
+                ViewUtils.collectViewsRecursive(view, cls, string2, bl, bl2, list, list2, list3);
+                return;
+            }
+            // the id-scoped pass already collected views that the root pass would find again
+            ArrayList<E> arrayList = new ArrayList<E>();
+            ViewUtils.collectViewsRecursive(view, cls, string2, bl, bl2, list, list2, arrayList);
+            List<E> found = new ArrayList<E>(list3.subList(n2, list3.size()));
+            for (E e : arrayList) {
+                if (!found.contains(e)) {
+                    list3.add(e);
+                }
+            }
         }
     }
 
